The security code screen shows the phone number in its title as one unbroken run of digits, so a mistyped digit is easy to miss, and the user then waits for a message that never comes. Show an 11-digit mobile number in the usual 3-4-4 grouping, kept together on one line where it fits. Numbers of any other shape should appear as they do today.

In init, phoneNum is read from the "phone_num" extra and passed straight into R.string.security_code_second_title for textThird. Nothing between the extra and the text view shapes the number, so the title shows exactly the characters that arrived. LoginActivity builds the intent for this screen, so the number was probably typed by hand a moment earlier. This title is a good chance to notice a wrong digit, but eleven digits without a break are hard to compare with a number that people remember in groups.

The grouping belongs only in the argument to getString. Formatting phoneNum when it is read would be shorter, but the same field is probably what the login and resend requests send, and a separator inside it could make the server reject the number. I therefore leave the field as it is and add a private helper, groupPhoneForDisplay, that returns a display string. A masked number would also be shorter to read, but it would hide the very digits the user needs to check.

The helper matches the whole string against a pattern of 1 followed by ten ASCII digits, captured as groups of three, four and four. With 13912345678, the title receives 13912345678 today and will receive 139 1234 5678. With +8613912345678, the pattern does not match because of the prefix, so the title receives +8613912345678 both before and after. A number that already contains spaces, or one of another length, is also returned untouched. A null extra makes the helper return null, so getString gets the same argument as now. An 11-digit number from another country that starts with 1 would be grouped 3-4-4 as well. The digits alone cannot tell it apart, and I accept that because the screen probably serves mainland mobile numbers; that still has to be checked.

Ordinary spaces would bring a small problem of their own: the text view could wrap the title in the middle of the number, which is harder to read than the unbroken form. I join the groups with the non-breaking space U+00A0 instead, so the spaces offer no place to wrap. The pattern and the separator go into the companion object next to TIME and INTERVAL, where this class already keeps its constants.

A test should pin down that 13912345678 produces three groups joined by U+00A0, and that a prefixed number, a 10-digit number, an 11-digit number starting with 0 and null come back unchanged. It should also check that the login and resend requests still receive the number without separators, since that is the mistake a later cleanup could most easily introduce. The title text is the only result that changes, and the "phone_num" extra keeps its name and format, so LoginActivity needs no change.

@@ -50,7 +50,12 @@
         phoneNum = intent.getStringExtra("phone_num")
         mBinding.run {
             titleView.setBackAction(this@SecurityCodeActivity)
-            textThird.text = getString(R.string.security_code_second_title, phoneNum)
+            // Only the title gets the grouped number; phoneNum keeps the plain digits for the
+            // login and SMS requests.
+            textThird.text = getString(
+                R.string.security_code_second_title,
+                groupPhoneForDisplay(phoneNum)
+            )
             mNormalDownTimer.setListener(object : SecurityCodeTimer.TimerListener {
                 // l is the remaining milliseconds, so 59000 shows the regain label followed by "·
                 // 59s" while the resend text stays disabled.
@@ -151,7 +156,25 @@
     override fun getLayoutId(): Int = R.layout.activity_security_code
     override fun getViewBinding(): (LayoutInflater) -> ActivitySecurityCodeBinding = ActivitySecurityCodeBinding::inflate
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so the user can check it at a glance. Anything
+     * else, including null, is returned unchanged.
+     */
+    private fun groupPhoneForDisplay(phone: String?): String? {
+        val match = phone?.let { MOBILE_NUMBER.matchEntire(it) } ?: return phone
+        // The first group value is the whole match, so only the three captured parts are joined.
+        return match.groupValues.drop(1).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * The three captured parts are the groups shown in the title.
+         */
+        private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+        /**
+         * A non-breaking space, so the title does not wrap in the middle of the number.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
         private const val TIME = 60 * 1000L
         private const val INTERVAL = 1000L
     }
